The two payment entry points of the WeChat pay helper repeat the same response handling almost line for line. Both check for a missing order, both cancel with the same signing-failure text, and both carry identical failure and network-error callbacks. The string variant also cancels with that text in two separate places. Any change to these messages or to the logging now has to be made twice, and the copies can drift apart. The handling should live in one place. Every message, callback and result the pay screens receive must stay exactly as it is today.

Both pay and payStr post to the same url and build an anonymous HTTPCallback. Their onFailure bodies are identical: each passes the server message straight to listener.onCancel. Their onError bodies are also identical: each logs with the "wxPay" tag and cancels with "网络异常". The onSuccess bodies differ only in how they get a WXSign out of the reply. After that, both end the same way. A missing sign cancels with "获取签名失败", and a present one goes to sendReq with weakReference.get(). payStr spells out that signing-failure cancel twice, once after a JSONException and once for a null sign. It also has a third near-copy in the model-null check that mirrors pay.

I want to pull the shared tail into one private method, sendSign, which takes a possibly null WXSign and the weak reference. The failure and error bodies move into reportFailure and reportError. Each variant's onSuccess then keeps only what is specific to it. pay hands over model.object directly, or null when the model is null. payStr tries to parse the wrapped string and hands over whatever it got, which is null when the object is missing, when a JSONException is thrown, or when Gson yields null.

I am keeping the anonymous HTTPCallback classes and only making their bodies delegate. I considered an abstract intermediate callback class that implements onFailure and onError once. But HTTPCallback is generic, and callbacks like this one probably read their response type through the generic superclass of the anonymous subclass. Putting another generic layer in between could change what it resolves. Delegating from the existing anonymous classes leaves that untouched.

The helper names need care. From inside an anonymous HTTPCallback, an unqualified call named onFailure would bind to HTTPCallback's onFailure(int, String) and would not compile with one argument. So I use names that HTTPCallback is unlikely to declare.

payStr's onSuccess gets simpler. It starts with a null sign and parses only when model and model.object are present. It swallows a JSONException after printStackTrace and then always calls sendSign. The early return inside the catch goes away, because a JSONException now simply leaves sign null and ends in the same cancel. The comment there still says the exception ends in onCancel, and I extend it to say how. The comment that explained failure versus error in pay's onFailure moves onto the new helpers, so nothing in the callbacks describes behaviour they no longer contain.

Here is an example for payStr. Suppose the reply's object is the text abc. Today new JSONObject throws, the catch cancels with "获取签名失败" and returns. Afterwards the same exception leaves sign null, and sendSign cancels with "获取签名失败" exactly once. Now suppose the object is {"url":"null"}. getString returns the text null, Gson's fromJson of that yields a null WXSign, and both today and afterwards the listener gets "获取签名失败". For pay, a reply whose model.object is null cancels with "获取签名失败" before and after. A reply carrying an order still reaches sendReq with weakReference.get(), so the destroyed-screen check there works as before.

Nothing visible to callers changes. The constructor, pay, payStr, APP_ID and OnPayListener keep their signatures. The returned Call is still whatever HttpUtil.sendPost returns. The pay screens that construct WXPay with their url and listener and register for the APP_ID broadcast compile and behave the same. The up-front destroyed check and the weak-reference comment in pay stay where they are. That check is duplicated too, but it is short and reads clearly at the start of each method.

A test should pin down the observable messages for each path. For pay: null model, null object, valid order, server failure with its own message, and network error giving "网络异常". For payStr: null object, malformed JSON, missing "url" key, a "url" of null, and a valid wrapped order. Each case should also check that onCancel fires exactly once, which matters most for the JSON-exception path that used to return early.

@@ -60,25 +60,17 @@
         return HttpUtil.sendPost(url, map, new HTTPCallback<BaseModel<WXSign>>() {
             @Override
             protected void onSuccess(BaseModel<WXSign> model) {
-                // A reply without an order object is reported as a signing failure.
-                if(model == null || model.object == null){
-                    listener.onCancel("获取签名失败");
-                }else{
-                    sendReq(model.object,weakReference.get());
-                }
+                sendSign(model == null ? null : model.object, weakReference);
             }
 
             @Override
             protected void onFailure(int code, @NonNull String msg) {
-                // A server failure passes its own message through, while onError logs the code and
-                // reports a generic network message.
-                listener.onCancel(msg);
+                reportFailure(msg);
             }
 
             @Override
             protected void onError(int code, @NonNull String msg) {
-                YLog.e("wxPay",code + ":" + msg);
-                listener.onCancel("网络异常");
+                reportError(code, msg);
             }
         });
     }
@@ -96,39 +88,55 @@
         return HttpUtil.sendPost(url, map, new HTTPCallback<BaseModel<String>>() {
             @Override
             protected void onSuccess(BaseModel<String> model) {
-                if(model == null || model.object == null){
-                    listener.onCancel("获取签名失败");
-                }else{
-                    WXSign sign;
+                WXSign sign = null;
+                if(model != null && model.object != null){
                     try {
                         // A malformed object or a missing "url" key throws JSONException, which
-                        // ends in onCancel.
+                        // leaves the sign null and so ends in onCancel.
                         String str = new JSONObject(model.object).getString("url");
                         sign = new Gson().fromJson(str, WXSign.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onCancel("获取签名失败");
-                        return;
-                    }
-                    if(sign == null){
-                        listener.onCancel("获取签名失败");
-                    }else{
-                        sendReq(sign,weakReference.get());
                     }
                 }
+                sendSign(sign, weakReference);
             }
 
             @Override
             protected void onFailure(int code, @NonNull String msg) {
-                listener.onCancel(msg);
+                reportFailure(msg);
             }
 
             @Override
             protected void onError(int code, @NonNull String msg) {
-                YLog.e("wxPay",code + ":" + msg);
-                listener.onCancel("网络异常");
+                reportError(code, msg);
             }
         });
+    }
+
+    /**
+     * Hands the signed order to sendReq. A reply without an order object is reported as a
+     * signing failure.
+     */
+    private void sendSign(WXSign sign, WeakReference<Activity> weakReference){
+        if(sign == null){
+            listener.onCancel("获取签名失败");
+        }else{
+            sendReq(sign,weakReference.get());
+        }
+    }
+
+    /**
+     * A server failure passes its own message through, while reportError logs the code and
+     * reports a generic network message.
+     */
+    private void reportFailure(String msg){
+        listener.onCancel(msg);
+    }
+
+    private void reportError(int code, String msg){
+        YLog.e("wxPay",code + ":" + msg);
+        listener.onCancel("网络异常");
     }
 
     /**
